Asking the base activity to show its overlay more than once piles up copies. Each showOverlay() call draws another one over the last, so dismissing the top copy only uncovers the one beneath, and the content frame keeps growing. Make repeated calls safe: however often the overlay is requested, the content frame should hold a single overlay, freshly drawn and on top of the content. It must still appear after an earlier one was dismissed, and after the activity's content has been replaced. The activity's own content must stay untouched when the overlay is requested again.

showOverlay() does one thing today: it inflates R.layout.overlay straight into contentFrame. Nothing looks at what the frame already holds, and nothing remembers that an overlay was put there. The method's own comment admits as much, saying that each call adds another copy. That is harmless when the overlay is requested once, but the method is a public view operation, so a presenter can probably call it whenever it likes, for instance again after the activity is restarted and attached once more.

The effect is easy to follow with numbers. Say the frame holds one content view and the overlay layout has a single root. The first call takes the child count from 1 to 2, and the second takes it from 2 to 3. Two identical overlays now sit on top of each other. If the user dismisses the upper one, the lower one is still there and the screen looks as if the dismissal failed. If the overlay background is translucent, the stack also gets darker with each call.

There is a quieter consequence for lookups by id. A search through the frame visits children in order, so after a second call it returns a view from the older, covered copy. Code that wires a click handler onto the overlay after showing it would then attach it to the wrong one. Keeping at most one copy in the frame removes that trap as well.

I see two ways to get there: ignore the call when an overlay is already present, or take the old overlay out and draw a new one. Ignoring the call looks cheaper, but it forces me to decide what "present" means. An overlay hidden by setting its visibility to GONE is still a child of the frame, and skipping the call would leave the user with nothing on screen, whereas today a second call does show one. Replacing avoids the question: after every call there is one new, visible overlay above the content, which is what a caller gets at the top of the stack now.

To replace the overlay I need to know which views belong to it. The two-argument inflate returns the parent when a parent is given, so its return value is contentFrame and not the overlay. Simply remembering the last child would work for a layout with one root, but a layout with a merge root adds several children. I therefore note the child count before inflating and record every child from that index onward. With one content view and an overlay contributing two views, the current code goes 1, 3, 5 over two calls; the new code goes 1, 3, 3.

Removing the recorded views individually also protects everything else in the frame. Clearing the frame would take the activity's content with it, and dropping whatever happens to be last could hit some other view added later. Since removal goes by reference, the order and number of the other children do not matter.

The dismissed case needs no special branch. If something has already detached the overlay from the frame, calling removeView with a view that is not a child leaves the children as they are, so the old reference is dropped and a fresh overlay is inflated. With one content view, show, dismiss and show gives counts of 2, 1 and 2, the same as today.

The three setContentView overloads matter too, because each begins with removeAllViews, and that takes any overlay out along with the old content. Stale references would not break the next showOverlay(), but they would keep detached views alive for as long as the activity lives. I want emptying the frame and forgetting the overlay to happen together, so all three overloads go through one small private helper. An overlay is still removed when content is replaced; I am not changing that, only keeping the record in step with it.

One difference can be noticed by a caller: on a repeated call the earlier copy is detached, so a reference to a view inside it no longer points at something on screen, and any state it had is gone. That copy is already covered by the new one today, so I consider this acceptable, but it still has to be checked whether any subclass keeps such a reference. Activities that only set their content, as the settings screen does with a layout id in onCreate, are unaffected.

A test should pin down the child count of the content frame. After two calls it should equal the count after one, the content view should still be the first child, and the overlay's views should be new instances. Further cases should cover showing again after the overlay was detached, showing again after it was set to GONE, and showing after each setContentView overload, always expecting one overlay above the current content.

@@ -15,6 +15,9 @@
 import com.zaltanor.androidnative.mvp.language.LanguageActivity;
 import com.zaltanor.androidnative.mvp.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that hosts a presenter and places subclass layouts inside a shared frame with a
  * wait view and an optional bottom bar.
@@ -28,6 +31,9 @@
     private View waitView;
     private BottomBarView bottomBar;
 
+    // views that the last showOverlay call added to the content frame
+    private final List<View> overlayViews = new ArrayList<>();
+
     private P presenter;
 
     private SnackbarHelper snackbarHelper;
@@ -137,19 +143,19 @@
     public void setContentView(int layoutResId) {
         // Views and layouts from subclasses replace whatever is in the content frame, so the wait
         // view and bottom bar stay in place.
-        contentFrame.removeAllViews();
+        clearContentFrame();
         getLayoutInflater().inflate(layoutResId, contentFrame);
     }
 
     @Override
     public void setContentView(View view) {
-        contentFrame.removeAllViews();
+        clearContentFrame();
         contentFrame.addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentFrame.removeAllViews();
+        clearContentFrame();
         contentFrame.addView(view, params);
     }
 
@@ -218,13 +224,22 @@
 
 
     /**
-     * The overlay is inflated on top of the content frame without clearing it, so each call adds
-     * another copy.
+     * The overlay is inflated on top of the content without clearing it. An overlay left from an
+     * earlier call is taken out first, so the content frame never holds more than one copy.
      */
     @Override
     public void showOverlay() {
+        removeOverlay();
+
         // draw the overlay over the content
+        int firstOverlayChild = contentFrame.getChildCount();
         getLayoutInflater().inflate(R.layout.overlay, contentFrame);
+
+        // The inflater returns the content frame here, not the overlay, and the layout may add
+        // more than one view, so every child placed after the existing ones is remembered.
+        for (int i = firstOverlayChild; i < contentFrame.getChildCount(); i++) {
+            overlayViews.add(contentFrame.getChildAt(i));
+        }
     }
 
     protected void finishWithoutPresenter() {
@@ -254,6 +269,26 @@
     protected abstract boolean hasBottomBar();
 
     /**
+     * Empty the content frame before new content is placed in it.
+     */
+    private void clearContentFrame() {
+        contentFrame.removeAllViews();
+        // An overlay is removed together with the old content, so it must not be remembered.
+        overlayViews.clear();
+    }
+
+    /**
+     * Take the views of the last overlay out of the content frame and leave the content in place.
+     */
+    private void removeOverlay() {
+        for (View overlayView : overlayViews) {
+            // Does not affect the other children if the overlay has already been detached.
+            contentFrame.removeView(overlayView);
+        }
+        overlayViews.clear();
+    }
+
+    /**
      * Update the wait view from the state set by {@link #setLoading(boolean)} and {@link
      * #setReady(boolean)}.
      */
